On the answer card, marking a question for review hides whether it has been answered. A marked question is drawn in the marked colour whether or not the student has answered it, so marked-but-unanswered and marked-and-answered numbers look identical. Before submitting, a student who marked several questions cannot tell from the card which of them still need an answer, and that is the main thing the card is for. Every number should show both facts at once: whether it is answered and whether it is marked. Unmarked numbers should look as they do today.

Each cell's colours come from a three-way branch in `getView`. `getIsCheck()` is tested first and wins outright. Any marked question gets the `card_checked` background and `card_text_light` text. Only unmarked questions reach the `getIsAnswer()` test, which picks `card_answered` with light text or `card_unanswered` with dark text. The comment above the branch states this precedence openly, so it is deliberate. It is still the wrong rule for this view.

A question carries two independent flags, and the cell has room for only one colour, so one of the four combinations is always lost. The class comment says numbers are "coloured as marked, answered or unanswered", as if those were three exclusive states. They are not. A student marks a question precisely when unsure, and may or may not have put down an answer. Once marked, the card stops reporting the answer state, and that is the state a student checks the card for before handing in.

Take two questions at positions 2 and 5 of one block. Both have `getIsCheck()` true. The first has `getIsAnswer()` false and the second has it true. Today both cells, "3" and "6", get the `card_checked` background with light text and cannot be told apart. Under the new rule, "3" is filled with `card_unanswered`, has dark text and a `card_checked` outline. "6" is filled with `card_answered`, has light text and the same outline. An unmarked, unanswered question at position 0 shows "1" on `card_unanswered` with dark text both before and after.

There are other ways to fix this. A fourth colour for "marked and answered" would need a new colour resource and a choice of palette outside this class, and it would still be a flat colour the student has to learn. Reversing the precedence, testing answered first, only trades one hidden fact for the other: marked answered questions would vanish into the answered colour. Signalling the mark through text colour alone is too weak. Light text on the unanswered fill may not even be readable.

So I will use two channels that do not compete. The fill keeps its meaning of answered versus unanswered, using the two existing colours, and the mark becomes an outline in `card_checked`. The platform's `GradientDrawable` provides both: `setColor` for the fill and `setStroke` for the outline. It defaults to a rectangle, so an unmarked cell keeps the square block it has now. The only new import is `android.graphics.drawable.GradientDrawable`, which belongs to the Android SDK the class already builds on.

The outline width should follow density like the rest of the layout, so it uses `DensityUtil.dip2px` as the spacing and cell height do. I will set it at 2dp: wide enough to see at the 36dp cell height, thin enough to leave most of the fill showing. I compute it once in the constructor and keep it in a field rather than converting on every bind. The adapter exists from field initialisation, before the constructor body runs. That does not matter, because `getView` only runs when the grid lays out, after construction, and by then the field is set.

Recycling needs care. A cell reused for an unmarked question must not keep the outline it had for a marked one. The simplest safe approach is a fresh drawable on every bind, with a stroke only when the question is marked, so nothing carries over. Reusing the cell's existing drawable and clearing the stroke would save a small allocation per bind. It would also mean relying on how a zero-width stroke behaves, and a block has only a handful of numbers, so that saving is not worth it. The text colour is set on every bind as before, now from the fill alone: light on answered, dark on unanswered. Text contrast then stays tied to the colour it sits on.

I will put the drawable construction in a small private method on the adapter that takes the answered and marked flags. `getView` then reads as "set text, set background, set text colour", and the method's comment can state the rule in one place. The method calls `getResources()` from the enclosing view, just as the current branches do.

To apply the background I will call `setBackgroundDrawable`. `setBackground` is not available on older API levels, and I do not want this view to depend on the minimum SDK level. The deprecated call works on every level. The class already calls the deprecated single-argument `Resources.getColor`, so this matches its style.

One behavioural detail changes. `getIsAnswer()` is now read for every question, marked ones included, where before it was read only for unmarked questions. These are plain getters on the question entity, so reading one more flag is harmless, and both flags are unboxed exactly as the current conditions already do.

Two comments have to change. The class comment's "coloured as marked, answered or unanswered" becomes a statement that numbers are filled as answered or unanswered and outlined when marked. The comment above the old branch, which describes `getIsCheck` winning and each branch setting both colours, is replaced by one explaining the fill/outline split and why a recycled cell keeps nothing from its previous question.

Nothing about construction or clicks changes. The constructor signature, `setOnCardItemClickListener`, `refresh` and `onItemClick` stay as they are. The card screen builds one view per question type and registers itself as the listener, and it goes on working untouched. If that screen or its layout shows a colour legend, it probably still shows a solid swatch for the marked colour. That legend has to be checked and redrawn as an outline to match, but it lives outside this class.

A test should bind cells for all four flag combinations and assert on the result. The fill colour should follow `getIsAnswer()` alone. A stroke should be present exactly when `getIsCheck()` is true. The text colour should be light for answered and dark for unanswered. A recycling case matters too. Bind a cell for a marked question, then pass that same view as `convertView` for an unmarked one, and confirm the new background has no outline and the text colour has switched. The number text, one-based as "position + 1", should still be checked, to show the numbering is untouched.

@@ -8,6 +8,7 @@
 package com.miratia.mob.learning.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * One block of the answer card: the name of a question type over a grid of its question numbers,
- * coloured as marked, answered or unanswered. Tapping a number reports its question.
+ * filled as answered or unanswered and outlined when marked, so a marked number still shows whether
+ * it has been answered. Tapping a number reports its question.
  */
 public class AnswerCardView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,11 @@
      */
     private List<Question> questions;
     private ItemClickListener listener;
+    /**
+     * Width in pixels of the outline drawn round a marked number; set once in the constructor,
+     * before the grid first asks the adapter for a cell.
+     */
+    private int markOutlineWidth;
     /**
      * Created at field initialisation, so it exists before the constructor hands it to the grid.
      */
@@ -48,6 +55,8 @@
         // 10dp in pixels, used for the outer padding, the gap under the title and both grid
         // spacings.
         int space = DensityUtil.dip2px(context, 10);
+        // 2dp outline round marked numbers, thin enough to leave the fill colour readable.
+        markOutlineWidth = DensityUtil.dip2px(context, 2);
         setPadding(space, space, space, space);
 
         TextView titleView = new TextView(context);
@@ -133,20 +142,30 @@
             Question question = questions.get(position);
             // Numbers are one-based: position 0 shows "1".
             cell.setText(String.valueOf(position + 1));
-            // getIsCheck is tested first, so a question that is both checked and answered gets the
-            // checked colours. Each branch sets both colours so a recycled cell keeps nothing from
-            // its previous question.
-            if (question.getIsCheck()) {
-                cell.setBackgroundColor(getResources().getColor(R.color.card_checked));
-                cell.setTextColor(getResources().getColor(R.color.card_text_light));
-            } else if (question.getIsAnswer()) {
-                cell.setBackgroundColor(getResources().getColor(R.color.card_answered));
-                cell.setTextColor(getResources().getColor(R.color.card_text_light));
-            } else {
-                cell.setBackgroundColor(getResources().getColor(R.color.card_unanswered));
-                cell.setTextColor(getResources().getColor(R.color.card_text_dark));
+            // The fill tells answered from unanswered and the outline tells marked from unmarked,
+            // so marking a question no longer hides whether it has been answered. Every bind sets a
+            // fresh background and the text colour, so a recycled cell keeps nothing from its
+            // previous question.
+            boolean answered = question.getIsAnswer();
+            cell.setBackgroundDrawable(cellBackground(answered, question.getIsCheck()));
+            cell.setTextColor(getResources().getColor(
+                    answered ? R.color.card_text_light : R.color.card_text_dark));
+            return cell;
+        }
+
+        /**
+         * Builds the background of one number: filled with the answered or unanswered colour and,
+         * only when the question is marked, outlined in the marked colour. A new drawable is made
+         * for every bind so an unmarked cell never shows an outline left from a marked one.
+         */
+        private GradientDrawable cellBackground(boolean answered, boolean marked) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(getResources().getColor(
+                    answered ? R.color.card_answered : R.color.card_unanswered));
+            if (marked) {
+                background.setStroke(markOutlineWidth, getResources().getColor(R.color.card_checked));
             }
-            return cell;
+            return background;
         }
     }
 }
